When the ILT sessions list is empty, stale or crashes on load, the log says nothing about why. Requests can be silently held back, refreshes can end early, and a course missing from the cache gives only a bare exception. Make logcat show which course and filter were involved and what happened, including when a held-back request wanted a different filter. Screen behaviour and requests must stay unchanged.

Two outcomes in this fragment currently leave no trace, and a third leaves only a bare exception. sendRequest does nothing when isRequestSend is already true, so the caller cannot tell a sent request from a dropped one. setListData returns without a word when view is null. If Cache.learnMasterMap has no entry for courseId, learnModel becomes null and the code fails on a null dereference, at the latest at learnModel!!.iltSessionModelList, and that exception does not name the course. From a log, the first two cases cannot be told apart from a server that simply has no sessions.

The dropped request deserves the most care, because not every drop is a problem. A repeated call with the same filter while a request is pending is harmless, whereas a call with a different filter means the pending answer is for a selection the user has left. CourseDetailsActivity and ViewAllSessionsClickListener both call sendRequest directly, so the second case is probably reachable. A plain "skipped" message would blur the two, so I keep the filter text of the last request sent and compare it with the current one. A mismatch is logged as a warning with both filters, and a match stays at debug level. Queuing the second request would change behaviour, so I leave that alone.

Take course "42" with selectedLocationString "webinars" and selectedTimeString "upcoming_sessions". The first sendRequest call goes out today with no output; with the change it also logs "sendRequest: course 42, location=webinars, time=upcoming_sessions". If the location becomes "all_sessions" while isRequestSend is still true, the next call is silently ignored today. It is still ignored afterwards, but a warning names location=all_sessions as the wanted filter and location=webinars as the one last sent. In setListData, an empty result with fromReq true gives a line ending in "fromReq=true, sessions=0", which separates a finished but empty fetch from one that has not started.

For the missing cache entry I log an error and let execution continue into the same failure. Returning early would hide the crash and leave the screen in an undefined state, which is a separate decision. The summary line has to come after listdata.addAll, because only then does listdata.size reflect the cached sessions, and after updateFilterState, which probably refreshes the two filter strings. isRequestSend is public, so other code could set it to true before this fragment sends anything; the warning would then print null as the last filter, which is accurate. The log calls use android.util.Log with the existing TAG, so that import is needed.

A test should pin down that RequestUtility.getILTSessions is still called once for two consecutive sendRequest calls with isRequestSend initially false. It should also check that the second call logs at debug level for an unchanged filter and as a warning for a changed one. For setListData, a null view should still return without touching the list, and a course absent from the map should still throw, now preceded by an error entry containing the course id.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,14 +73,20 @@
             isRequestSend = false
         // Stops here when there is no view yet or it has been destroyed, because every later step
         // looks up views.
-        if(view == null)
+        if(view == null) {
+            Log.d(TAG, "setListData: no view, course $courseId not refreshed, fromReq=$fromReq")
             return
+        }
         // Reloaded from the cache on each call; the later !! uses need an entry for courseId.
         learnModel = Cache.learnMasterMap[courseId]
+        // Logged here because the exception that follows does not name the course.
+        if (learnModel == null)
+            Log.e(TAG, "setListData: course $courseId is not in Cache.learnMasterMap, fromReq=$fromReq")
         updateFilterState()
 
         listdata.clear()
         listdata.addAll(learnModel!!.iltSessionModelList)
+        Log.d(TAG, "setListData: course $courseId, ${describeFilter()}, fromReq=$fromReq, sessions=${listdata.size}")
         // An empty list on a normal refresh starts a fetch behind the spinner, while an empty list
         // after a request hides the spinner and leaves the empty view showing.
         if(listdata.isEmpty() && !fromReq){
@@ -131,10 +138,23 @@
     val parentActivity: CourseDetailsActivity
         get() = activity as CourseDetailsActivity
 
+    // Filter of the last request sent, kept only so that the log can tell when a skipped request wanted another one
+    private var lastSentFilter: String? = null
+
+    private fun describeFilter(): String = "location=$selectedLocationString, time=$selectedTimeString"
+
     fun sendRequest() {
+        val filter = describeFilter()
         if (!isRequestSend) {
             isRequestSend = true
+            lastSentFilter = filter
+            Log.d(TAG, "sendRequest: course $courseId, $filter")
             RequestUtility.getILTSessions(parentActivity, courseId, selectedLocationString, selectedTimeString)
+        } else if (filter != lastSentFilter) {
+            // The pending answer is for another filter than the one selected now.
+            Log.w(TAG, "sendRequest: skipped for course $courseId, wanted [$filter] but last sent [$lastSentFilter]")
+        } else {
+            Log.d(TAG, "sendRequest: skipped for course $courseId, same request already sent, $filter")
         }
     }
 
